The supplier registration form forgets part of what the user entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The name and credit-code fields usually come back, but the chosen registration type, its label and the agreement tick do not. Tapping register then fails with "请选择类型" or the agreement toast, even though the user has already done both. The form should come back exactly as the user left it, so that the user does not have to choose the type and tick the box again.

Today the activity keeps the chosen registration type only in the plain field `type`. The dismiss listener of the type dialog fills that field and writes the label into `tvType`. The agreement tick lives only in the selected flag of `ivSelect`, and its look comes from the background resource set next to it. No part of the activity saves any of this. When the system destroys and rebuilds the activity, `onCreate` runs again with a fresh instance. `type` is back to null, and the views are inflated anew from the layout.

The two EditTexts have ids and are EditTexts, so Android probably restores their text by itself. A plain TextView like `tvType` does not keep text set in code unless the layout asks it to, and an ImageView does not keep its selected flag at all. The result is a half-restored form. The name and code are still there, but the type row shows its layout default and the tick shows unticked.

The checks in `register()` make this visible at once. Take a user who picks the type "01", types a name and a credit code, ticks the box and rotates the phone. Under the present lines, tapping register stops at the first check, `TextUtils.isEmpty(type)`, and shows "请选择类型". If the user then picks the type again, the next tap stops at `!ivSelect.isSelected()` with "请阅读并同意服务协议和隐私政策". Under the new lines the same sequence passes all four checks and posts method "register", type "01", and the trimmed name and credit code.

The fix belongs to the activity's own lifecycle, in `onSaveInstanceState` and a restore step in `onCreate`. I consider forcing `tvType` to freeze its text from the layout. That alone brings back the label, but not the `type` code that `register()` actually sends, and not the tick. Both of those are state of this activity, so the activity should save them itself. Locking the orientation would hide the rotation case. It would still lose everything when the process is killed in the background, which the saved-state bundle covers as well.

For the label I read the text back from `tvType` when saving, instead of keeping a second copy of the dialog's `typeStr`. The label on screen is by definition what the user saw, so restoring it gives the same display. This way I do not need to know the exact type of the dialog's field. The type code and label are saved only when `type` is non-empty. On restore, the label is applied only when a type code came back. That way an unchosen form keeps whatever default text the layout gives `tvType`, exactly as on first start.

The tick needs both its flag and its background, and the `onClick` branch for `iv_select` already sets the two together. I move that pair into a small helper that takes the wanted state. The click branch calls it with the negation of the current flag, and the restore step calls it with true. For the click this is equivalent to today. Before, the flag was flipped and then the new flag picked `check_in` or `check`. Now the new value is computed once and used for both, so the same resource ends up on the view.

On restore I call the helper only when the saved flag is true. When it is false, the freshly inflated view already is in its unticked layout state. Setting the `check` background explicitly would probably be harmless, but it would override whatever the layout declares. Skipping it keeps the first-start look untouched.

The bundle keys are private constants of this activity. They live only in the saved-instance bundle on the device and never reach the request, so the server parameters stay as they are. The request still sends "method", "type", "name" and "creditCode" with the same values. The toast texts, the validation order and the success and failure handling in the callback do not change.

There are a few edge cases. A recreation before any type is chosen saves no type, restores none, and `register()` still shows "请选择类型". A recreation after the user unticks the box saves false and leaves the view unticked. The dismiss listener's rule that an empty dialog type keeps the earlier selection still applies after a restore, because it leaves the restored `type` and label untouched.

A type dialog that is open while the screen rotates is a separate matter. The new instance does not show it again, and that stays as it is. The user can simply tap `ll_select` again, and the restored choice remains until a new one is picked.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the EditText contents it already handles. `BaseActivity` probably does not override this method with a different visibility. If it declares it protected or leaves it to `Activity`, the protected override here is fine. The restore runs after `initView()` because it touches `tvType` and `ivSelect`, which ButterKnife binds just before.

The comments need small updates. The file header should say that the type, label and tick survive recreation. The `type` field's note now reads "null until chosen or restored". The iv_select comment keeps its point that the flag is what register checks, and the helper carries the check_in or check rule instead. I also add a sentence to the dismiss-listener comment that the label it sets is the one kept across recreation.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after choosing a type, ticking and recreating, `tvType` shows the same label, `ivSelect.isSelected()` is true with the `check_in` background, and register posts the saved type code. It should also check that recreating an untouched form still leads to the "请选择类型" toast, and that toggling the tick twice by click ends unticked with the `check` background, as before.

@@ -3,7 +3,9 @@
  * opens a dialog, and the chosen type is read when the dialog is dismissed. iv_select toggles the
  * agreement tick, and tv_register validates the inputs in a fixed order before posting them. A
  * success code shows a toast and finishes the screen. Any other code, a parse failure or a network
- * failure only shows a toast and leaves the form as it was.
+ * failure only shows a toast and leaves the form as it was. The chosen type, its label and the
+ * agreement tick survive the activity being recreated, for example on rotation; the two text
+ * fields are restored by their own views.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -65,8 +67,13 @@
     TextView tvRight;
     @BindView(R.id.iv_select)
     ImageView ivSelect;
-    /** "01" 企业, "02" 个体工商户, "03" 个人; null until chosen. */
+    /** "01" 企业, "02" 个体工商户, "03" 个人; null until chosen or restored. */
     private String type;
+
+    /** Keys for the form state kept across recreation; they stay in the saved-instance bundle. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,36 @@
         setContentView(R.layout.activity_second_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen type is kept; its label is read back from tvType so it matches what the
+        // dialog put there.
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        }
+        outState.putBoolean(STATE_AGREED, ivSelect.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type and its label come back together, so the
+     * label is only shown when a type code was saved; a saved tick restores the ticked background.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            updateAgreement(true);
+        }
     }
 
     private void initView() {
@@ -95,15 +132,22 @@
                 showTypeDialog();
                 break;
             case R.id.iv_select:
-                // The tick state lives in the view's selected flag, which register checks. The
-                // background shows check_in when selected and check otherwise.
-                ivSelect.setSelected(!ivSelect.isSelected());
-                ivSelect.setBackgroundResource(ivSelect.isSelected() ? R.mipmap.check_in : R.mipmap.check);
+                // The tick state lives in the view's selected flag, which register checks.
+                updateAgreement(!ivSelect.isSelected());
                 break;
             case R.id.tv_register:
                 register();
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement tick that register checks; the background shows check_in when ticked and
+     * check otherwise.
+     */
+    private void updateAgreement(boolean agreed) {
+        ivSelect.setSelected(agreed);
+        ivSelect.setBackgroundResource(agreed ? R.mipmap.check_in : R.mipmap.check);
     }
 
     /**
@@ -115,7 +159,8 @@
         SecondResigterDialog secondResigterDialog = new SecondResigterDialog(SecondRegisterActivity.this);
         secondResigterDialog.show();
         // The listener reads the dialog's type and typeStr fields after it closes. An empty type,
-        // for example when the dialog closes without a choice, keeps the earlier selection.
+        // for example when the dialog closes without a choice, keeps the earlier selection. The
+        // label set here is also the one kept when the activity is recreated.
         secondResigterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
